Editing project settings loses work on rotation. The screen writes its values into the project only when the user leaves. But every time the activity is recreated, for example on a rotation or a window resize, it reloads everything from the project. Any edits made so far are silently reset, and leaving then saves the old values as if the user had chosen them. Unapplied edits should survive a recreation: the name, speed mode and speed value, quality, repeat count, output size and auto-reverse. They should still be written to the project only when the user leaves.

Today onCreate ends by calling loadOptions, and nothing follows it. loadOptions copies the working project's name, speed mode, repeat, size, quality and auto-reverse flag into the preferences. It then feeds each one except auto-reverse through onPreferenceChange so the summaries and the speed value list are built. The project is only touched in applyOptions, which runs from onBackPressed. So while the screen is open, the user's choices live only in the preference objects.

When the activity is recreated, onCreate runs again. It fetches the same project, which has not changed, and loadOptions overwrites every preference with the project's values. Take a project in FIXED_FRAMERATE at 4 fps. The user switches the mode to FIXED_DELAY, picks 500 ("0.500 sec") and rotates. The screen comes back showing the framerate mode and "4 fps". If they press back now, applyOptions dutifully writes FIXED_FRAMERATE and 4 back. The edit is gone without any sign that it was dropped.

The natural place to carry this across is the instance state bundle, since onCreate already receives savedInstanceState. I will override onSaveInstanceState to store the current value of each preference. After loadOptions, when savedInstanceState is not null, I lay the saved values over the freshly loaded ones. Doing it after loadOptions rather than instead of it has a benefit: anything missing from the bundle simply keeps the project's value, and the speed list is already built.

One alternative the code suggests is to skip loadOptions on recreation and trust whatever the preferences hold. That depends on whether these preferences are persisted to shared preferences, and I would still have to check that in the XML. Even if they are, the summaries, the speed value entries and the removal of the speed value preference for other modes are all done by hand through onPreferenceChange. So the list would have to be rebuilt anyway. The other alternative is calling applyOptions from onSaveInstanceState. That would save the project and set RESULT_OK just because the device rotated, which breaks the promise that settings are written only when the user leaves.

The bundle keys are the preference keys with a "pending:" prefix. That keeps them clear of whatever the superclass stores in the same bundle. The speed mode, quality, repeat and size are read from findPreference as strings. The speed value is read from mSpeedValuePreference directly, because that field may have been removed from the category. The name comes from mName.getText() and auto-reverse is stored as a boolean.

Order matters on the way back. The speed mode must be restored first. onPreferenceChange on the speed preference calls onSpeedModeChanged, which either rebuilds the value list for the new mode through updateSpeedParam or removes the value preference from mPlaybackCategory. Only then can the saved speed value be applied. Running it through onPreferenceChange on mSpeedValuePreference ends in updateSpeedLabel, which sets the formatted summary and snaps the value with setToNearestValue. In the example, the mode "FIXED_DELAY ordinal" rebuilds the delay list, "500" is an exact entry, and the screen shows "0.500 sec" again. applyOptions later then also sees the mode change from the project's FIXED_FRAMERATE, as before.

There is a trap here. updateSpeedLabel does not use the field; it calls findPreference on the activity for the speed value key. When the restored mode is one that hides the preference, for instance CUSTOM_DELAY, that lookup returns null and the call would crash. So I restore the speed value only when mPlaybackCategory.findPreference still finds it. For a hidden value nothing is lost, because getSpeedModeValue returns 0 for CUSTOM_DELAY anyway.

For quality, repeat and size, a small helper reads the saved string and snaps it with setToNearestValue, which tolerates a value that no longer matches an entry exactly. It then refreshes the summary through onPreferenceChange with the preference's resulting value. If the key is absent, it returns early and leaves the loaded value. The name goes through onPreferenceChange, which already sets both the summary and the EditTextPreference text. Auto-reverse is restored with setChecked only when its key is present, because getBoolean would otherwise quietly yield false.

Nothing else changes for callers. onBackPressed still runs applyOptions before finishing, saves the project and sets RESULT_OK. The activities that start this screen and the test that calls onBackPressed see the same result. A first launch has a null bundle, so its behaviour is exactly today's. I will add a sentence to the class comment, since it currently describes loadOptions as the only source of the screen's values.

A test should start the activity on a project in one speed mode and change the mode and the value. It should also flip auto-reverse and pick another quality, then recreate the activity and press back. The project should hold the edited values, not the originals. A second case should switch to a mode that hides the speed value before recreating, to pin down that restoring does not fail there and that the saved speed value is 0.

@@ -5,6 +5,7 @@
  * onPreferenceChange refreshes summaries, and when the speed mode changes it rebuilds the speed
  * value list through onSpeedModeChanged and updateSpeedParam. Leaving by back or up runs
  * applyOptions, which copies every preference into the project, saves it and sets RESULT_OK.
+ * Edits not yet applied are carried across a recreation through the instance state.
  */
 package com.belnonia.hyperion.app;
 
@@ -31,6 +32,9 @@
 
 public class ProjectSettingsActivity extends PreferenceActivity implements
         Preference.OnPreferenceChangeListener {
+    /** Prefix of the instance state keys holding unapplied edits. */
+    private static final String STATE_PREFIX = "pending:";
+
     private EditTextPreference mName;
     /**
      * Parent of the speed value preference, which is removed from it and added back as the speed
@@ -91,6 +95,26 @@
         // Runs after every listener is attached, because it calls onPreferenceChange directly to
         // fill summaries and build the speed value list.
         loadOptions();
+
+        // After a recreation, such as a rotation, the edits not yet applied are laid over the
+        // project's values, since the project itself is only updated on leaving.
+        if (savedInstanceState != null)
+            restoreOptions(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(stateKey(R.string.animation_pref_name_key), mName.getText());
+        int[] listKeys = { R.string.animation_pref_speed_key, R.string.animation_pref_quality_key,
+                R.string.animation_pref_repeat_key, R.string.animation_pref_size_key };
+        for (int keyId : listKeys)
+            outState.putString(stateKey(keyId), ((ListPreference)findPreference(getString(keyId))).getValue());
+        // Read from the field, since it may have been removed from the screen.
+        outState.putString(stateKey(R.string.animation_pref_speed_value_key), mSpeedValuePreference.getValue());
+        outState.putBoolean(stateKey(R.string.animation_pref_autoreverse_key), ((CheckBoxPreference)findPreference(
+                getString(R.string.animation_pref_autoreverse_key))).isChecked());
     }
 
     @Override
@@ -185,6 +209,39 @@
         onPreferenceChange(quality, quality.getValue());
     }
 
+    /**
+     * Lays edits saved by onSaveInstanceState over what loadOptions loaded. The speed mode goes
+     * first, because it rebuilds the speed value list that the saved speed value is snapped into.
+     * Keys missing from the state keep the project's values.
+     */
+    private void restoreOptions(@NonNull Bundle state) {
+        String name = state.getString(stateKey(R.string.animation_pref_name_key));
+        if (name != null)
+            onPreferenceChange(mName, name);
+
+        ListPreference speed = (ListPreference)findPreference(getString(R.string.animation_pref_speed_key));
+        String speedMode = state.getString(stateKey(R.string.animation_pref_speed_key));
+        if (speedMode != null) {
+            speed.setValue(speedMode);
+            onPreferenceChange(speed, speedMode);
+        }
+
+        // Only restored while on the screen, since updateSpeedLabel looks the preference up there.
+        String speedValue = state.getString(stateKey(R.string.animation_pref_speed_value_key));
+        if (speedValue != null && mPlaybackCategory.findPreference(
+                getString(R.string.animation_pref_speed_value_key)) != null)
+            onPreferenceChange(mSpeedValuePreference, speedValue);
+
+        restoreListValue(state, R.string.animation_pref_quality_key);
+        restoreListValue(state, R.string.animation_pref_repeat_key);
+        restoreListValue(state, R.string.animation_pref_size_key);
+
+        String autoreverseKey = stateKey(R.string.animation_pref_autoreverse_key);
+        if (state.containsKey(autoreverseKey))
+            ((CheckBoxPreference)findPreference(getString(R.string.animation_pref_autoreverse_key)))
+                    .setChecked(state.getBoolean(autoreverseKey));
+    }
+
     private void applyOptions() {
         // Captured before setSpeed so a switch into CUSTOM_DELAY can be detected below.
         SpeedMode oldSpeed = mProject.getSpeedMode();
@@ -237,6 +294,24 @@
             index = entryValues.length - 1;
 
         preference.setValueIndex(index);
+    }
+
+    /**
+     * Snaps a saved list value into the preference's entries and refreshes its summary. A missing
+     * key keeps the value loadOptions set.
+     */
+    private void restoreListValue(@NonNull Bundle state, int keyId) {
+        String value = state.getString(stateKey(keyId));
+        if (value == null)
+            return;
+
+        ListPreference preference = (ListPreference)findPreference(getString(keyId));
+        setToNearestValue(preference, Integer.parseInt(value));
+        onPreferenceChange(preference, preference.getValue());
+    }
+
+    private String stateKey(int keyId) {
+        return STATE_PREFIX + getString(keyId);
     }
 
     /**
